The list events A0010, A0011 and A0012 carry the menu's id and name, but when a page has no menu attached both go out as empty strings. Whoever reads the analytics then sees an item count that belongs to no category. A host that shows this news list without a menu should be able to say which category id and name those events report. An attached menu must still take precedence, and a host that says nothing must get exactly the events it gets today, with the same ids, names, counts and empty strings.

All three list events are built by hand in their own place: A0011 in trackNewRecords, A0012 in trackOldRecords and A0010 in afterViewInit. Each builder chain sets the same page type and object type, then a count, then the category. The category is two inline conditionals on menuEntity: the id becomes an empty string or the menu id turned into text, and the name becomes the menu name or an empty string. Nothing else can influence those two fields.

The gap is therefore in the null branch. The code already expects that menuEntity can be null, since it tests for it six times, yet the only answer it has is an empty string. The count is still sent, so the event is not dropped, it just cannot be attributed. The host that puts the page on screen probably knows what the page is about, but it has no way to pass that on.

I want a public setter on the fragment that takes an id and a name and stores them as the fallback. Both fields start as empty strings, which is what keeps the default output the same. The pager adapter creates this fragment with the plain no-argument constructor and does nothing more to it at that point, so that construction has to keep compiling and keep reporting as it does now. A setter leaves it alone, whereas a constructor parameter would also sit badly with the way Android recreates fragments.

Two other routes suggest themselves. The host could hand over a made-up MenuListEntity or a menu object with only an id and a name in it, but menuEntity is inherited and the loading code probably reads it too, so a fake one could alter what gets fetched. Overridable hooks for the id and name would work, but they force a subclass for what is really two strings. A fallback that only the events read is the narrower choice.

The rule must be the same for all three events. If I only extended the conditionals in place, the same two expressions would have to be changed in three builders, and one missed copy would give a page whose A0010 names a category while its A0012 does not. So I move the payload into one private method that takes the event id, the event name and the count, and the three places call it. The category decision then exists once.

That move must not disturb what differs between the events. A0011 and A0010 share one event name and A0012 has its own, so the name has to be an argument and not a constant. The counts differ as well: A0010 takes the size of the adapter's list, while the other two use 0 when isListEmpty holds and otherwise the size of the inner list. Those expressions stay with their callers. In afterViewInit the superclass call still comes first.

Take a page with no menu whose fetched entity holds 20 items. Under the present lines A0011 goes out with number 20, id "" and name "". If the host has set "42" and "City", the new lines send number 20, id "42" and name "City". If the host has set nothing, the fields still hold their initial values and the event is again 20, "" and "". Now take a page whose menu has id 7 and name "Sport", with the same fallback set: both the present and the new lines send "7" and "Sport", because the fallback is read only when menuEntity is null.

Null arguments need a decision. Today the null-menu branch never yields a null id or name, so I turn null into an empty string in the setter and keep that property. It also gives the host a simple way to clear the fallback. A menu that is attached but has a null name is a different matter: its name is passed through as it is today, and I leave that alone, since mixing a real menu's id with a fallback name would describe a category that does not exist.

Timing matters too. A0010 is sent from afterViewInit, so a host that sets the category after the view is ready gets it only in later events. The values are also plain fields, so a fragment that the system recreates starts again with empty strings. I could save them in the instance state, but whether they would be restored before afterViewInit runs depends on the inherited lifecycle and would have to be checked first. Stating both limits in the setter's comment is honest and enough for a small option. The class comment, which promises empty strings whenever the menu is null, also has to describe the fallback.

A test should put a recording listener behind TaSdk and check the payload of each of the three events in three situations: no menu and no fallback, no menu with a fallback, and a menu together with a fallback. It should also pin that null arguments come out as empty strings, and that event names and counts match what is sent now, including 0 for an empty entity.

@@ -2,8 +2,9 @@
  * Binds a news list to a FiveNewsAdapter: the inherited LocalFragment flow loads the data, and the
  * overridden hooks store, read and clear items through the adapter. Analytics events go to TaSdk
  * at three points: A0010 after view setup, A0011 when data is replaced and A0012 when data is
- * shown. Each event carries an item count and the menu's id and name, with empty strings when
- * menuEntity is null. initView creates the adapter, so it must run before any other hook.
+ * shown. Each event carries an item count and the menu's id and name. When menuEntity is null the
+ * fallback category set by the host is sent instead, or empty strings if none was set. initView
+ * creates the adapter, so it must run before any other hook.
  */
 package app.fragment;
 
@@ -29,6 +30,33 @@
 
     private FiveNewsAdapter fiveNewsAdapter;
     private RecyclerViewWithHeaderFooter recyclerView;
+    private String fallbackMenuId = "";
+    private String fallbackMenuName = "";
+
+    /**
+     * Sets the category that the list events carry while menuEntity is null. An attached menu
+     * always wins, and a null argument counts as empty. Call this before the view is set up,
+     * otherwise A0010 goes out without it. The values are not saved, so a host has to set them
+     * again on a recreated fragment.
+     */
+    public void setFallbackCategory(String menuId, String menuName) {
+        fallbackMenuId = menuId == null ? "" : menuId;
+        fallbackMenuName = menuName == null ? "" : menuName;
+    }
+
+    /**
+     * Sends one list event; the payload differs between events only in its name and count.
+     */
+    private void sendListEvent(String eventId, String eventName, int count) {
+        Map<String, Object> events = new TRSExtrasBuilder()
+                .eventName(eventName)
+                .pageType("文章列表页")
+                .objectType("C01")
+                .number(count)
+                .classifyID(menuEntity == null ? fallbackMenuId : "" + menuEntity.getMenuid())
+                .classifyName(menuEntity == null ? fallbackMenuName : menuEntity.getName()).build();
+        TaSdk.getListener().onEvent(eventId, events);
+    }
 
 
     /**
@@ -36,28 +64,16 @@
      * size of its inner list, so a page of 20 items reports 20.
      */
     private void trackNewRecords(MenuListEntity menuListEntity) {
-        Map<String, Object> events = new TRSExtrasBuilder()
-                .eventName("拉取列表的新记录")
-                .pageType("文章列表页")
-                .objectType("C01")
-                .number(isListEmpty(menuListEntity) ? 0 : menuListEntity.getList().getLists().size())
-                .classifyID(menuEntity == null ? "" : "" + menuEntity.getMenuid())
-                .classifyName(menuEntity != null ? menuEntity.getName() : "").build();
-        TaSdk.getListener().onEvent("A0011", events);
+        sendListEvent("A0011", "拉取列表的新记录",
+                isListEmpty(menuListEntity) ? 0 : menuListEntity.getList().getLists().size());
     }
 
     /**
      * Same payload as trackNewRecords but under event A0012 and its own event name.
      */
     private void trackOldRecords(MenuListEntity menuListEntity) {
-        Map<String, Object> events = new TRSExtrasBuilder()
-                .eventName("拉取列表的老记录")
-                .pageType("文章列表页")
-                .objectType("C01")
-                .number(isListEmpty(menuListEntity) ? 0 : menuListEntity.getList().getLists().size())
-                .classifyID(menuEntity == null ? "" : "" + menuEntity.getMenuid())
-                .classifyName(menuEntity != null ? menuEntity.getName() : "").build();
-        TaSdk.getListener().onEvent("A0012", events);
+        sendListEvent("A0012", "拉取列表的老记录",
+                isListEmpty(menuListEntity) ? 0 : menuListEntity.getList().getLists().size());
     }
 
     @Override
@@ -65,14 +81,7 @@
         // The count here comes from the adapter itself, so it reflects whatever the adapter holds
         // at this point rather than a freshly fetched entity.
         super.afterViewInit();
-        Map<String, Object> events = new TRSExtrasBuilder()
-                .eventName("拉取列表的新记录")
-                .pageType("文章列表页")
-                .objectType("C01")
-                .number(fiveNewsAdapter.getList().size())
-                .classifyID(menuEntity == null ? "" : "" + menuEntity.getMenuid())
-                .classifyName(menuEntity != null ? menuEntity.getName() : "").build();
-        TaSdk.getListener().onEvent("A0010", events);
+        sendListEvent("A0010", "拉取列表的新记录", fiveNewsAdapter.getList().size());
     }
 
     @Override
